In the eligible cards list, a card whose image name is missing or blank, or matches no drawable in the app, shows an empty gap where its picture should be. If the picture is found but cannot be loaded, the space also stays blank. Rows then look broken, and cards are harder to tell apart at a glance.

Such cards should show a simple tile with the initials of the card's name, in colours that suit the row. Cards whose picture loads should look as they do today, and a name without letters or digits should still leave the space empty.

The card holder's bind decides what goes into cardImage purely from item.cardImageName. If that name is null or blank, the view becomes INVISIBLE. Otherwise the lowercased name goes to getIdentifier, and a result of 0 also makes the view INVISIBLE. Only a non-zero id reaches Picasso.

INVISIBLE keeps the view's place in the layout, so the row reserves room for a picture and shows nothing there. There is a third, quieter case: the id is found, but Picasso fails to load it. The request sets no error image, so the view is visible and empty.

The row already holds something that identifies the card, which is the name that bind puts into cardName. Initials taken from that name give each row a distinct mark without any new data in EligibleCardsItem. A generic card picture would fill the gap too, but it would look the same on every such row, and it would need a new resource. I prefer to draw the tile in code.

For the drawing I add a small Drawable, InitialsDrawable, that fills its bounds with a faint tint and centres the initials on it. Its only colour input is cardName.currentTextColor. The tile therefore follows whatever colour the row uses for the name, in a light or a dark theme, and I do not have to choose a fixed colour that might clash with the row. The tint is the same colour at an eighth of its alpha, so an opaque text colour with alpha 255 gives a tile alpha of 31.

The size needs some thought, because this Drawable reports no intrinsic size. An ImageView gives such a drawable its whole content area, which is what I want here. The existing request uses fit(), which waits until the view has a real width and height, so the layout must probably give cardImage its size independently of its content. The layout file is still worth a check on that point.

The text size is 0.4 of the smaller side of the bounds. In a view of 120 by 80 pixels the initials are drawn at 32 pixels. Two wide capitals take somewhat less than twice the text size, so they fit even in a square view, and I do not need to measure the text and shrink it.

initialsOf splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and uppercases them. Words with neither a letter nor a digit drop out, so "Gold & Silver" gives "GS" rather than "G&". Char.uppercase() does not depend on the device locale, which matches the care the present code takes with Locale.ENGLISH in the drawable lookup. I read the name back from cardName.text, which is never null, so an absent name becomes an empty string without special handling.

Take an item named "Gold Rewards" with cardImageName "Card_A", in an app that has no drawable called card_a. Today the view is first made VISIBLE, getIdentifier returns 0 for "card_a", and the view is made INVISIBLE again, so the row shows a gap. With the new code the lookup still returns 0, but initialsOf returns "GR", the view stays VISIBLE, and it shows the tile. A null cardImageName takes the same route, because the lookup helper returns 0 before it calls getIdentifier.

If card_a does exist, Picasso gets the same id and the same fit() call as now. The one addition is that the tile is set as the request's error image, so it appears only when loading fails. I do not also set it as the loading placeholder, because initials that flash up before every picture would change how healthy rows look.

View recycling is the part that is easy to get wrong. A holder may be bound to a card with a picture, start a request, and then be bound to a card without one before the request finishes. Today a late result lands in a hidden view, so nobody sees it. Once the view stays visible for the second card, the late picture would replace the tile and show the wrong card's artwork. I therefore call cancelRequest on cardImage before I set the tile. In the other direction nothing extra is needed, since into() replaces any earlier request for the same ImageView.

A name with no usable characters, such as "" or "--", yields no initials, and a blank tinted box would tell the user nothing. In that case the tile is null. Without a drawable id the view becomes INVISIBLE as it does now, and setImageDrawable(null) drops any picture left over from the previous binding. With a drawable id the request simply runs without an error image, as it does today.

I move the lookup into findCardImageId and take the DiscouragedApi suppression with it, so that it covers only the function that calls getIdentifier. bind is then left with one decision on one id, where it now sets visibility in two places. The constructor does not change, so the fragment that builds the adapter from args.isFromSettings, its resources and itself needs nothing new. The file's opening comment gains a sentence about the tile.

The initials are painted rather than set as text, so a screen reader does not get them from the image. That is acceptable, because the full name sits in cardName in the same row. The drawable is allocated on every bind with usable initials, even when the picture then loads. It holds only a string and two Paint objects, so I do not think it needs to be reused across rows.

A test should bind a card with a null image name, one with a blank name and one with a name that matches no drawable, and check that cardImage is VISIBLE with a drawable set. It should also bind a card named "--" without artwork and expect INVISIBLE. The most valuable case binds one holder to a card with a picture and then at once to a card without one, and checks that the tile is still there after the image work has settled. For the initials, "Gold Rewards Card" should give "GR" and "platinum" should give "P".

@@ -4,12 +4,19 @@
  * the matching binding and holder, and onBindViewHolder passes the item at that position to the
  * holder's bind. The three inner holders share the adapter's isFromSettings, resources and
  * behaviour. isFromSettings picks the header's fallback text and whether the footer's OK button
- * shows.
+ * shows. A card whose picture is missing or fails to load shows a tile with the initials of its
+ * name instead.
  */
 package com.fenletra.offershub.shoppinghub.ui.settings.eligiblecards.view
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +120,23 @@
         private val viewBinding: EligibleCardViewBinding,
     ) :
         BaseEligibleCardsViewHolder(viewBinding.root) {
+
+        /**
+         * Returns the id of the drawable named iconName, or 0 when the name is null or blank or the
+         * app package has no drawable of that name.
+         */
         @SuppressLint("DiscouragedApi")
+        private fun findCardImageId(iconName: String?): Int {
+            if (iconName.isNullOrBlank()) return 0
+            // The name is lowercased with Locale.ENGLISH so the drawable lookup does not depend on
+            // the device locale; for example "Card_A" becomes "card_a".
+            return resources.getIdentifier(
+                /* name = */ iconName.lowercase(Locale.ENGLISH),
+                /* defType = */ "drawable",
+                /* defPackage = */ itemView.context.packageName,
+            )
+        }
+
         override fun bind(item: EligibleCardsItem) {
             if (item is EligibleCardsItem.EligibleCardsCardItem) {
                 with(viewBinding) {
@@ -128,33 +151,73 @@
                             )
                         } ?: ""
 
-                    item.cardImageName.let { iconName ->
-                        cardImage.visibility =
-                            if (iconName.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-                        iconName?.let {
-                            // The name is lowercased with Locale.ENGLISH so the drawable lookup
-                            // does not depend on the device locale; for example "Card_A" becomes
-                            // "card_a".
-                            val resourceId = resources.getIdentifier(
-                                /* name = */ it.lowercase(Locale.ENGLISH),
-                                /* defType = */
-                                "drawable",
-                                /* defPackage = */
-                                itemView.context.packageName,
-                            )
-                            // getIdentifier returns 0 when the app package has no drawable of that
-                            // name, so the image is hidden instead of loaded.
-                            if (resourceId != 0) {
-                                Picasso.get().load(resourceId).fit()
-                                    .into(viewBinding.cardImage)
-                            } else {
-                                cardImage.visibility = View.INVISIBLE
-                            }
+                    val resourceId = findCardImageId(item.cardImageName)
+                    // The tile is null when the name has no letter or digit to show.
+                    val initialsTile = initialsOf(cardName.text)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { InitialsDrawable(it, cardName.currentTextColor) }
+                    cardImage.visibility =
+                        if (resourceId != 0 || initialsTile != null) View.VISIBLE else View.INVISIBLE
+                    if (resourceId != 0) {
+                        val request = Picasso.get().load(resourceId).fit()
+                        if (initialsTile != null) {
+                            request.error(initialsTile)
                         }
+                        request.into(cardImage)
+                    } else {
+                        // A request started for the card this holder showed before could still
+                        // finish and replace the tile, so it is cancelled first.
+                        Picasso.get().cancelRequest(cardImage)
+                        cardImage.setImageDrawable(initialsTile)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stands in for a card's picture: the initials centred on a faint tile of the same colour. It
+     * has no intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int,
+    ) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val tilePaint = Paint().apply {
+            color = textColor
+            alpha = textPaint.alpha / TILE_ALPHA_DIVISOR
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            tilePaint.alpha = alpha / TILE_ALPHA_DIVISOR
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            tilePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -171,5 +234,19 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_FOOTER = 2
         private const val VIEW_TYPE_CARD = 3
+
+        private const val MAX_INITIALS = 2
+        private const val INITIALS_SIZE_RATIO = 0.4f
+        private const val TILE_ALPHA_DIVISOR = 8
+
+        /**
+         * Takes the first letter or digit of each word, so "Gold & Silver" gives "GS". The result
+         * is empty when the name has none.
+         */
+        private fun initialsOf(name: CharSequence): String =
+            name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { it.uppercase() }
     }
 }
